Work queued through the websocket executor cannot be cancelled. Each task is swapped for a context-wrapped copy before it is queued, so removing the original Runnable from the handler finds nothing. A reconnect or timeout scheduled with a delay therefore always fires, even after the connection it was meant for is gone. Clearing the whole handler is not an option either, because it may be the shared push handler. Callers need to cancel the tasks they posted, by the same Runnable they passed in, without disturbing anything else on that handler.

Today postDelayed takes the caller's Runnable, hands it to ZeusTransformUtils.wrapperContextForParams and queues the result on mHandler, with post or postDelayed depending on whether the delay is zero or less. post does the same transform first and then calls postDelayed, which transforms the already-transformed object a second time. The caller never gets back a reference to what was actually queued. So if the transform returns a new object, which is the point of a wrapper, getHandler().removeCallbacks(original) matches nothing. For post there is not even a single wrapper to find, since two transforms sit between the caller's object and the queued one.

That matters because the connection code schedules delayed work through this executor, both plain posts of lost(...) callbacks and a postDelayed block. A delayed task has no way to be withdrawn once the situation it was scheduled for has changed. The only blunt tool would be removeCallbacksAndMessages(null) on the handler. But mHandler is often the handler taken from PushHandler, so that would throw away unrelated work from other users of that looper. Cancellation has to be precise, one Runnable at a time.

I will keep post and postDelayed with the same signatures and void results, so every existing call compiles and behaves as before. I will add a cancel(Runnable) that takes exactly the object the caller posted. To make that possible, the executor remembers what it queued for each caller Runnable: a map from the original to the list of queued wrappers, guarded by synchronizing on the map itself. It is a list because the same Runnable can legitimately be posted several times before any run executes. I considered returning a token from postDelayed instead. That would change the public signature, though, and callers already hold the Runnable, so keying on it is the least disruptive.

What gets queued is a small tracking Runnable. When it runs, it first takes itself out of the map and then calls the transformed Runnable. Untracking first means that once a task has started, cancel no longer finds it. A running task is never interrupted, and the map never keeps entries for tasks that have finished. If the handler refuses the message because post or postDelayed returns false, the entry is untracked straight away so nothing is left dangling. Handler.post and postDelayed already return that boolean, so the existing if/else on the delay only needs to record it.

post now calls postDelayed(runnable, 0L) with the caller's own object. The reason is that the map has to be keyed on what the caller holds, not on an intermediate wrapper. As a side effect the transform is applied exactly once on both paths, instead of twice for post. The comment saying post always takes the immediate path stays true. The class header comment does need updating: it should say the transform happens once and that pending tasks can be cancelled.

cancel removes the caller's entry under the lock and then calls mHandler.removeCallbacks on each tracked wrapper outside the lock, since removeCallbacks only touches the message queue. It returns true if anything was pending and false otherwise. There is one race: the looper may be dequeuing a task just as cancel runs. Either the task has already untracked itself, so cancel returns false and the task runs, or cancel takes the entry first, but because removeCallbacks runs outside the lock the looper can still dispatch the task before the removal. So a task can be reported cancelled and still run.

Take an example. A caller posts r with postDelayed(r, 5000L) and calls getHandler().removeCallbacks(r) after one second. Under the present code nothing is removed and r runs at five seconds. Under the new code, cancel(r) at one second finds one tracked wrapper, removes it from the handler and returns true, and r never runs. A second example: post(r) twice and then cancel(r) before the looper gets to them. Both queued copies are removed and the call returns true. Calling cancel(r) again returns false, and so does cancel(r) after a single posted r has already run, because its tracker cleared the entry first.

Keys use the Runnables' default equality, which for lambdas and anonymous classes is identity. A caller that wants to cancel must therefore keep the reference it posted. The inline lambdas used today cannot be cancelled, but they also lose nothing, since they simply continue to run as before. The map is per instance, while mHandler is static. That is fine because getInstance only ever hands out one instance, and tasks posted directly on getHandler() are never tracked or touched by cancel. This needs imports for ArrayList, HashMap, List and Map.

A test should post a delayed Runnable, cancel it, advance the looper past the delay and check that it did not run and that cancel returned true. It should check that a Runnable which has already run makes cancel return false. It should check that two posts of the same Runnable are both withdrawn by one cancel. And it should check that a task posted through getHandler() directly survives a cancel of an unrelated Runnable.

@@ -2,8 +2,9 @@
  * Keeps one shared static WeakHandler that runs posted tasks on a background looper. initHandler
  * can install that handler on a caller's HandlerThread before the singleton exists. Otherwise the
  * private constructor takes the shared one from PushHandler, or starts its own thread if that throws.
- * post and postDelayed pass each Runnable through ZeusTransformUtils before queuing it on the
- * handler.
+ * post and postDelayed pass each Runnable through ZeusTransformUtils once before queuing it on the
+ * handler, and remember what they queued so a caller can withdraw its own pending tasks by passing
+ * the same Runnable to cancel, without touching other work on a shared handler.
  */
 package jaldalix.optional.cloudgame;
 
@@ -13,9 +14,17 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WsHandlerExecutor implements WeakHandler.IHandler {
     private static volatile WeakHandler mHandler;
     private static volatile WsHandlerExecutor instance;
+
+    // Runnables handed in by callers, mapped to the wrappers actually queued for them.
+    private final Map<Runnable, List<Runnable>> mPending = new HashMap<>();
 
     /**
      * Does nothing if a handler already exists, so it only matters when called before getInstance;
@@ -66,18 +75,68 @@
     }
 
     public void post(Runnable runnable) {
-        postDelayed((Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.cloudgame"), 0L);
+        postDelayed(runnable, 0L);
     }
 
-    public void postDelayed(Runnable runnable, long delay) {
+    public void postDelayed(final Runnable runnable, long delay) {
 
         final Runnable wrapper = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.cloudgame");
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                untrack(runnable, this);
+                wrapper.run();
+            }
+        };
+        track(runnable, tracked);
 
         // A delay of zero or less queues the task at once, which is the path post always takes.
+        boolean queued;
         if (delay <= 0) {
-            mHandler.post(wrapper);
+            queued = mHandler.post(tracked);
         } else {
-            mHandler.postDelayed(wrapper, delay);
+            queued = mHandler.postDelayed(tracked, delay);
+        }
+        if (!queued) {
+            untrack(runnable, tracked);
+        }
+    }
+
+    /**
+     * Removes every queued run of this Runnable that has not started yet and returns whether any
+     * was removed. Other tasks on the handler, including ones posted outside this class, stay queued.
+     */
+    public boolean cancel(Runnable runnable) {
+        List<Runnable> queued;
+        synchronized (mPending) {
+            queued = mPending.remove(runnable);
+        }
+        if (queued == null) {
+            return false;
+        }
+        for (Runnable tracked : queued) {
+            mHandler.removeCallbacks(tracked);
+        }
+        return true;
+    }
+
+    private void track(Runnable runnable, Runnable tracked) {
+        synchronized (mPending) {
+            List<Runnable> list = mPending.get(runnable);
+            if (list == null) {
+                list = new ArrayList<>();
+                mPending.put(runnable, list);
+            }
+            list.add(tracked);
+        }
+    }
+
+    private void untrack(Runnable runnable, Runnable tracked) {
+        synchronized (mPending) {
+            List<Runnable> list = mPending.get(runnable);
+            if (list != null && list.remove(tracked) && list.isEmpty()) {
+                mPending.remove(runnable);
+            }
         }
     }
 
